When someone switches official accounts on the marketing materials screen, the screen only treats the new account as chosen once its materials arrive. Until then a refresh still works on the previous account, and going back to the previous account in the picker does nothing. A slow answer for an account the user has already left can also replace the rows, or the error state, of the one now named at the top. The choice should take effect at once, late answers for abandoned accounts should change nothing, and opening or sharing a material should always use the account its row belongs to.

The root of this is timing. In the present lines selectedAccount is written in exactly two spots, at the end of onSucceed and at the end of showError inside loadMaterials, so it means "the account that answered last" rather than "the account the user chose". The comment in reloadData even says that selectedAccount only becomes the first account when the response arrives. Everything that reads the field between a choice and its answer is working with the previous value.

The picker makes the gap easy to reach. It resets the pager, scrolls the grid, writes the new name into officialAccountsValueTv and calls loadMaterials, but it leaves selectedAccount alone. The header comment says that the refresh listener, onResume and the retry click share pager and selectedAccount with the picker. So after picking B while A is recorded, a pull for more rows requests a page of A using a pager that has been reset for B, all under the heading B.

Going back is broken in the same window. The picker only acts when officialAccounts.get(which) differs from selectedAccount. If A is recorded, B is pending and the user changes their mind and taps A, the comparison finds A equal to A and nothing happens. The name stays on B and B's rows turn up anyway.

The second half of the problem is that neither callback asks whether its account is still wanted. Suppose A is shown and the user picks B, then C, and C answers first. Today C's rows go into the pager and selectedAccount becomes C. Then B's answer arrives, pager.fillItems puts B's rows into the same pager, selectedAccount becomes B, and the heading still reads C. If B's late answer is empty, account.equals(selectedAccount) compares B with C, is false, and the empty status is put up for C. If it is a failure, the grid is set to GONE although C loaded properly.

The direct remedy is to record the choice when it is made. I want one small method, selectAccount, that sets selectedAccount, updates the name, resets the pager and calls loadMaterials, used by both the first load in reloadData and the picker. The scroll to the top stays in the picker, since it only matters when rows are already on screen.

With selectedAccount meaning the current choice, the guard in the callbacks is simple: if account is not the same object as selectedAccount, return. In the sequence above, B's answer arrives with account B while selectedAccount is C, so the rows, the visibility and the status all stay as C left them. I compare by reference because the picker already does, and because loadMaterials holds on to the very object it was given.

I keep the super calls ahead of the guard in both callbacks. The base listener probably takes down loading state there, and skipping it for an ignored answer could leave something hanging. An ignored failure may therefore still produce whatever generic message the base class gives, which is acceptable; what must not happen is this screen hiding a good grid because of it.

An ignored answer also returns before contentGv.onRefreshComplete. That is right, because an account only stops being selected when selectAccount chooses another, and selectAccount sends a request for the new one in the same step. That newer answer, success or failure, ends the indicator. Ending it early for the old account would suggest that the current load has finished.

Moving selectedAccount forward has a cost: two places rely on the old meaning. The empty check uses equality to tell "a later page ran out", which gives a toast, from "a new account has nothing", which gives the empty status. If it kept reading selectedAccount it would always be true and a new empty account would only get the toast. The other place is the rows, which still belong to the previous account while the new one loads.

So I need a second field for the old meaning, shownAccount, written where selectedAccount is written today, including in showError. Writing it on failure as well looks slightly odd, but it keeps the toast-or-empty decision as it is now when a retry after a failure comes back empty. Folding the two meanings into one field and guessing from the pager which case applies would be more fragile.

onItemClick then builds PFACCOUNT, PFACCOUNTID and the pfAccountId extra from shownAccount. Say A has pfAccountId "101", B has "202", and the user taps a row of A while B is pending. Today that sends "101", because selectedAccount lags behind. If only the selection moved earlier it would send "202" with an A newsId, a regression I would be introducing myself; reading shownAccount keeps it at "101".

Sharing has a longer window, because the dialog can stay open while an answer arrives. Today OnShareTargetListener reads selectedAccount when the target is clicked: open the dialog on an A row with B pending, let B answer, then choose a target, and saveShareRecord gets A's newsId with "202". Reading shownAccount at that moment would fail the same way. Taking it into a final local when the share is tapped keeps "101" however long the dialog is open.

One limit remains. Going from A to B and back to A while an early A request is pending lets that old answer through, since A is selected again. It can only carry A's own rows, so nothing is mislabelled, but how a leftover later page settles into a reset pager depends on PageLoader.fillItems and still has to be checked. I considered tagging every request with a number, but accepting only the newest would throw away page one whenever the user pulls for page two before it lands.

For tests, I would hold back the answers from getMarketMaterials and release them out of order: pick B then C, answer C then B, and expect C's rows and visibility to survive B's success, empty result and failure alike. Picking A again while B is pending should request A, and a share opened on an A row should record A's id after B has loaded. A first load that comes back empty must still show the empty status. Nothing public changes: the home entry refers to the class and the view binding calls onViewClicked, and both keep their form.

@@ -2,9 +2,11 @@
  * Shows marketing materials for a chosen official account in a paged pull-to-refresh grid, opens a
  * material's page in EasSaleAssistantActivity, and shares materials to WeChat chat or Moments.
  * reloadData fetches the account list and starts loading the first account's materials.
- * loadMaterials requests one page through the PageLoader; when that request finishes it records
- * the account in selectedAccount, and on success it copies the loader's items into materials and
- * builds or refreshes the adapter in showMaterials. The refresh listener, onResume, the account
+ * selectAccount records the chosen account in selectedAccount and requests its first page.
+ * loadMaterials requests one page through the PageLoader; an answer for an account that is no
+ * longer selected is ignored. Any other answer records the account in shownAccount, and on
+ * success it copies the loader's items into materials and builds or refreshes the adapter in
+ * showMaterials. The refresh listener, onResume, the account
  * picker and the retry click all share pager and selectedAccount, and they reset or advance the
  * pager before calling loadMaterials.
  */
@@ -68,10 +70,16 @@
     private GridView gridView;
     private MarketMaterialAdapter adapter;
     /**
-     * Null until the first materials response or error arrives, so loadMaterials calls from
-     * onResume or pull-to-refresh return at once before then.
+     * The account the user is on, set by selectAccount as soon as it is chosen. Null until the
+     * account list arrives, so loadMaterials calls from onResume or pull-to-refresh return at
+     * once before then.
      */
     private OfficialAccount selectedAccount;
+    /**
+     * The account whose answer, rows or error, is on screen. It lags behind selectedAccount while
+     * a newly chosen account is loading, so anything done with a visible row must use this one.
+     */
+    private OfficialAccount shownAccount;
     private List<OfficialAccount> officialAccounts;
     /**
      * After each successful load this refers to pager.getItems(); onItemClick indexes it by the
@@ -137,10 +145,9 @@
                 // With exactly one account there is nothing to choose, so the picker row is hidden
                 // and the grid gets top padding in its place.
                 if (officialAccounts != null && officialAccounts.size() > 0) {
-                    // This starts the first account's load, but selectedAccount only becomes that
-                    // account when the response arrives.
-                    loadMaterials(officialAccounts.get(0));
-                    officialAccountsValueTv.setText(officialAccounts.get(0).pfAccountName);
+                    // The first account is selected right away, so a refresh or a return to the
+                    // screen works on it even before its materials arrive.
+                    selectAccount(officialAccounts.get(0));
                     if (officialAccounts.size() == 1) {
                         findViewById(R.id.line).setVisibility(View.GONE);
                         findViewById(R.id.select_official_accounts_tv).setVisibility(View.GONE);
@@ -177,18 +184,31 @@
         // otherwise the page opens with none of the extras below.
         String url = UrlConstants.buildUrl(2, "operatingMaterial.html", "&PERSONID=" + AppPrefs.getPersonId()
                 + "&ORGUNITID=" + AppPrefs.getOrgUnitId(this));
-        if (selectedAccount != null && materials != null){
-            url += "&PFACCOUNT=" + selectedAccount.pfAccount;
-            url += "&PFACCOUNTID=" + selectedAccount.pfAccountId;
+        if (shownAccount != null && materials != null){
+            // The tapped row belongs to shownAccount, even while another account is loading.
+            url += "&PFACCOUNT=" + shownAccount.pfAccount;
+            url += "&PFACCOUNTID=" + shownAccount.pfAccountId;
             // position indexes materials directly, which holds the same rows the adapter shows.
             url += "&FID=" + materials.get(position).newsId;
             intent.putExtra("isNaviShow", true);
             intent.putExtra("url", url);
             intent.putExtra("marketMaterial", materials.get(position));
             intent.putExtra("showBottomShare", true);
-            intent.putExtra("pfAccountId", selectedAccount.pfAccountId);
+            intent.putExtra("pfAccountId", shownAccount.pfAccountId);
         }
         startActivity(intent);
+    }
+
+    /**
+     * 切换公众号，并从第一页开始加载
+     */
+    private void selectAccount(OfficialAccount account) {
+        // Recorded before the request is sent, so refreshes use the new account at once and
+        // answers still pending for the previous one are ignored.
+        selectedAccount = account;
+        officialAccountsValueTv.setText(account.pfAccountName);
+        pager.reset();
+        loadMaterials(account);
     }
 
     /**
@@ -210,15 +230,19 @@
             @Override
             protected void onSucceed(List<MarketMaterial> result, boolean cache, boolean noCache, Object tag) {
                 super.onSucceed(result, cache, noCache, tag);
-                // The pull indicator is ended on both success and error, so a refresh never stays
-                // spinning.
+                // The user has moved on to another account; its own request updates the screen.
+                if (account != selectedAccount) {
+                    return;
+                }
+                // The pull indicator is ended on both success and error of the selected account,
+                // so a refresh never stays spinning.
                 contentGv.onRefreshComplete();
                 contentGv.setVisibility(View.VISIBLE);
-                // An empty result for the account already selected means a later page ran out, so
+                // An empty result for the account already shown means a later page ran out, so
                 // a toast is shown and the grid stays. An empty result for a new account,
                 // including the very first load, shows the empty status.
                 if (StringUtils.isEmptyList(result)) {
-                    if (account.equals(selectedAccount)) {
+                    if (account.equals(shownAccount)) {
                         ToastUtils.showToast(OperationMaterialActivity.this, "数据加载完毕！", Toast.LENGTH_SHORT);
                     } else {
                         getStatusViewHelper().showEmpty(R.string.data_empty);
@@ -227,9 +251,9 @@
                     getStatusViewHelper().hide();
                     pager.fillItems(page, result);
                 }
-                // selectedAccount is set only here and in showError, after the equals check above, so
+                // shownAccount is set only here and in showError, after the equals check above, so
                 // that check still sees the previous account.
-                selectedAccount = account;
+                shownAccount = account;
                 materials = pager.getItems();
                 OperationMaterialActivity.this.showMaterials();
             }
@@ -237,12 +261,16 @@
             @Override
             protected void showError(int errorCode, String errorMessage) {
                 super.showError(errorCode, errorMessage);
+                // A late failure of an account the user has left must not hide the current grid.
+                if (account != selectedAccount) {
+                    return;
+                }
                 contentGv.onRefreshComplete();
-                // On failure the grid is hidden and the error status shown. selectedAccount still
-                // switches, so a retry tap reloads this account.
+                // On failure the grid is hidden and the error status shown. The account stays
+                // selected, so a retry tap reloads it.
                 contentGv.setVisibility(View.GONE);
                 getStatusViewHelper().showError(OperationMaterialActivity.this);
-                selectedAccount = account;
+                shownAccount = account;
             }
         });
     }
@@ -263,6 +291,9 @@
                     if (view.getId() == R.id.share_tv) {
                         //分享
                         if (material != null) {
+                            // Taken at the tap: another account's rows may arrive while the
+                            // dialog is open, but this material still belongs to this account.
+                            final OfficialAccount materialAccount = shownAccount;
                             DialogShareHelper.showShareOptionsWithCallback(OperationMaterialActivity.this, material.shareUrl, material.title, material.digest, material.url, new WeixinShareDialog.OnShareTargetListener() {
                                 @Override
                                 public void onShareTargetClicked(int shareTarget) {
@@ -270,11 +301,11 @@
                                     // any other value records "1" and shares to Moments. The
                                     // record request is sent before the share starts.
                                     if(shareTarget == 1){
-                                        getApiService().saveShareRecord(AppPrefs.getEasUrl(), "0", material.newsId, selectedAccount.pfAccountId,
+                                        getApiService().saveShareRecord(AppPrefs.getEasUrl(), "0", material.newsId, materialAccount.pfAccountId,
                                                 "2", null, null);
                                         DialogShareHelper.shareToPlatform(OperationMaterialActivity.this, SHARE_MEDIA.WEIXIN, material.shareUrl, material.title, material.digest, material.url, null);
                                     }else{
-                                        getApiService().saveShareRecord(AppPrefs.getEasUrl(), "0", material.newsId, selectedAccount.pfAccountId,
+                                        getApiService().saveShareRecord(AppPrefs.getEasUrl(), "0", material.newsId, materialAccount.pfAccountId,
                                                 "1", null, null);
                                         DialogShareHelper.shareToPlatform(OperationMaterialActivity.this, SHARE_MEDIA.WEIXIN_CIRCLE, material.shareUrl, material.title, material.digest, material.url, null);
                                     }
@@ -317,12 +348,10 @@
                 public void onClick(DialogInterface dialog, int which) {
                     //不是同一个公众号重新加载数据
                     if(officialAccounts.get(which) != selectedAccount){
-                        // The pager is reset and the grid scrolled up before the load, so the new
-                        // account starts from its first page.
-                        pager.reset();
+                        // The grid is scrolled up before the load, and selectAccount starts the
+                        // new account from its first page.
                         gridView.smoothScrollToPosition(0);
-                        officialAccountsValueTv.setText(officialAccounts.get(which).pfAccountName);
-                        loadMaterials(officialAccounts.get(which));
+                        selectAccount(officialAccounts.get(which));
                     }
                 }
             });
